When the list of subscription offers changes while the rows are on screen, the offers adapter only lets callers replace the list silently. The caller then has to work out which rows changed, or redraw all of them. It is also easy to miss that a row's separator depends on whether it is last. We want callers to be able to hand over a new list and have the visible rows follow, touching only rows that differ and keeping separators correct. The existing setter, which replaces the list without refreshing, and the constructor must keep working as today.

The adapter keeps its offers in the discounts field, and the comment on that field says plainly that setDiscounts replaces the list without notifying the RecyclerView. getItemCount reads the size of that same field, so the new count takes effect at once while the rows already laid out still belong to the old list. Whoever swaps the list has to follow up with the right notification, and nothing here helps with that.

The awkward part is the separator. onBindViewHolder passes a flag that is true when i != this.discounts.size() - 1, so a row's appearance depends on the length of the list as well as on its own entry. A caller who thinks only in terms of entries gets this wrong very easily, because an entry that has not changed at all can still need a different separator.

Take offers A and B on screen, with C appended. Under the present lines A is bound with the flag true and B with false, since 1 equals 2 - 1. After the swap the size is 3, and B ought to have the flag true because 1 is not 2. If the caller announces only the insertion of C at position 2, B is normally not bound again, and it sits directly above C with no separator between them.

The opposite case fails the same way. Going from A, B, C to A, B, a removal announced for position 2 leaves B with the separator it was given when it was in the middle, so the list ends in a stray line. A full notifyDataSetChanged avoids both faults, but it rebinds every visible row and gives up the insert and remove animations, which is a heavy price for one extra offer.

So I want the adapter to work out the difference itself, since it alone knows the separator rule. DiffUtil lives in the same androidx package as RecyclerView, so it brings no new dependency. I add updateDiscounts, which compares the current list with the incoming one, stores the new list and then dispatches the result to the adapter. The order matters: the comparison has to see the old list, and the notifications must go out only once getItemCount already answers for the new one.

I considered making setDiscounts notify and decided against it. Code that already calls it probably sends its own notification afterwards, and a second one on top would be a surprise. A separate method leaves that contract alone. The constructor stays as it is as well; the subscription plan binding adapter builds this adapter with the list, the API callback, the progress bar and the click listener, and that call needs no adjustment.

For identity I use the deal code. It is what tells one offer from another when the row layout acts on a deal, so it is the natural key. If two entries share a code, or both lack one, the comparison may pair them up, but the content check still looks at heading and text, so a row showing stale words gets a rebind. Objects.equals covers missing values without extra branches.

Content equality covers heading, text and the separator state. The code needs no second look there, because only rows with equal codes get that far. The progress bar, callback and listener come from the constructor and are the same for every row, so they cannot differ between two lists. For the separator I compare the state at the old position in the old list with the state at the new position in the new list, through a small hasSeparator helper that onBindViewHolder also uses. With the rule in one place, the comparison and the binding cannot drift apart.

With that in place, the A, B to A, B, C case comes out right. For B the helper gives false for position 1 of 2 and true for position 1 of 3, so its contents count as different and it is refreshed, while A is true on both sides and stays untouched. C is reported as an insertion and gets an ordinary bind at position 2 of 3, where the flag is false.

When the separator is the only thing that differs, rebinding the whole row would be wasteful and may animate as a visible change. The comparison therefore returns a marker as the change payload, and the three-argument onBindViewHolder answers it by setting only the separator flag. It does so only if there is at least one payload and every one of them is that marker. An empty list or a payload from elsewhere goes to super, which leads to the normal full bind. If heading or text changed too, the payload is null and the full bind happens as well. The flag is computed from the position and size at bind time, so it reflects the list as it then stands.

Aliasing deserves care because the adapter keeps the caller's list by reference. If someone alters that very list and hands it back, old and new are one object, the comparison finds nothing, and the rows stay stale. I detect the same instance and fall back to notifyDataSetChanged, which is blunt but correct. Altering an entry that sits in both lists is a subtler version I cannot detect, so the method's comment asks for fresh entries. It also says that a silent setDiscounts has to be followed by its own notification first, since otherwise the differences would be measured from a list the RecyclerView never learned about.

The remaining edges fall out on their own. From an empty list everything is an insertion, and to an empty list everything is a removal. A reordering is reported as moves, and a row that moves into or out of last place also has its separator refreshed. The comparison runs synchronously on the calling thread, which should be fine for a list of discount offers that is probably only a handful long. A null list is rejected with the same parameter check as elsewhere in the class.

Tests should pin the notifications with an adapter data observer: appending to A, B gives one insertion at position 2 plus a change with a payload for position 1, and nothing for position 0. Dropping the last offer should mirror that. A changed heading should arrive without a payload, equal lists should produce no notification, and passing the same instance should produce a full refresh. It is also worth checking that setDiscounts alone still triggers nothing, and that a bind with an unknown payload fills in the whole row.

@@ -3,7 +3,8 @@
  * entry. Each row's generated binding receives the deal heading, text and code. It also gets the
  * shared progress bar, the OnAPICreation callback and the click listener passed to the
  * constructor, so the row layout can act on the deal and report back. A separator appears under
- * every row except the last.
+ * every row except the last. updateDiscounts swaps in a new list while the rows are on screen and
+ * refreshes only the rows that differ.
  */
 package com.dortazo.et.view.listadapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortazo.et.R;
@@ -22,6 +24,8 @@
 import com.dortazo.et.view.interfaces.SubscriptionInterfaces;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +33,7 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder; setDiscounts replaces it without
-     * notifying the RecyclerView.
+     * notifying the RecyclerView, while updateDiscounts replaces it and refreshes the rows.
      */
     private ArrayList<SubscriptionDiscounts> discounts;
     private final SubscriptionInterfaces.OnAPICreation apiCreationListener;
@@ -90,6 +94,59 @@
         }
     }
 
+    /**
+     * Compares two lists of offers by what their rows show, including the separator, which depends
+     * on the position of the row and not on the offer itself.
+     */
+    private static final class OfferDiffCallback extends DiffUtil.Callback {
+        /**
+         * Change payload for a row whose separator is the only thing that differs.
+         */
+        static final Object SEPARATOR_CHANGED = new Object();
+
+        private final List<SubscriptionDiscounts> oldOffers;
+        private final List<SubscriptionDiscounts> newOffers;
+
+        OfferDiffCallback(List<SubscriptionDiscounts> oldOffers, List<SubscriptionDiscounts> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldOffers.get(oldPosition).getDealCode(), this.newOffers.get(newPosition).getDealCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameTexts(oldPosition, newPosition)
+                    && hasSeparator(oldPosition, this.oldOffers.size()) == hasSeparator(newPosition, this.newOffers.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return hasSameTexts(oldPosition, newPosition) ? SEPARATOR_CHANGED : null;
+        }
+
+        private boolean hasSameTexts(int oldPosition, int newPosition) {
+            SubscriptionDiscounts oldOffer = this.oldOffers.get(oldPosition);
+            SubscriptionDiscounts newOffer = this.newOffers.get(newPosition);
+            return Objects.equals(oldOffer.getDealHeading(), newOffer.getDealHeading())
+                    && Objects.equals(oldOffer.getDealText(), newOffer.getDealText());
+        }
+    }
+
     public final SubscriptionClickListener getSubscriptionClickListener() {
         return this.subscriptionClickListener;
     }
@@ -97,6 +154,23 @@
     public final void setDiscounts(ArrayList<SubscriptionDiscounts> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.discounts = arrayList;
+    }
+
+    /**
+     * Replaces the offers and refreshes the rows that differ. Pass fresh entries instead of altering
+     * ones already shown, as altered entries compare equal to themselves. After setDiscounts, notify
+     * the RecyclerView before calling this, because the changes are measured from the current list.
+     */
+    public final void updateDiscounts(ArrayList<SubscriptionDiscounts> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "discounts");
+        if (arrayList == this.discounts) {
+            // The list was altered in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(this.discounts, arrayList));
+        this.discounts = arrayList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -134,6 +208,30 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The separator flag is true for every index but the last: with three discounts, rows 0
         // and 1 show it and row 2 does not.
-        setData((ItemSubscriptionOfferBinding) ((SubscriptionOffersViewHolder) holder).getBinding(), this.discounts.get(i), i != this.discounts.size() - 1);
+        setData((ItemSubscriptionOfferBinding) ((SubscriptionOffersViewHolder) holder).getBinding(), this.discounts.get(i), hasSeparator(i, this.discounts.size()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSeparatorChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        ((ItemSubscriptionOfferBinding) ((SubscriptionOffersViewHolder) holder).getBinding()).setShowSeperator(hasSeparator(i, this.discounts.size()));
+    }
+
+    private static boolean isSeparatorChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OfferDiffCallback.SEPARATOR_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean hasSeparator(int position, int size) {
+        return position != size - 1;
     }
 }
